The file browser refuses every file larger than 2 MB, and the screens that launch it have no way to change that limit. A launcher that can cope with bigger attachments, or one that needs a tighter limit such as a small display picture, gets the same fixed 2 MB. The launching intent should be able to carry an optional maximum file size in bytes, in the same text form as the existing extras. When that value is absent or unusable, the current 2 MB limit should still apply, so existing launchers behave exactly as they do now.

When the user taps a regular file, `onItemClick` reads up to three optional text extras from the launching intent: `filemode`, `filetransferid` and `contactid`. It then runs two checks before it returns anything. The first is `file.length()>2097152`, a bare literal that shows the too-large toast. The second is `CommonUtilFunctions.isSafeAttachment`. Only a file that passes both is handed back to the launcher, either as a transfer attachment or as a display-picture path.

The only hard-coded policy among these is the size threshold. Every other decision already comes from the intent: whether this is a transfer, which contact it is for, whether it is picture mode. So the launcher controls everything about the pick except how large the file may be. Both result paths, the transfer and the DISPLAY_PICTURE mode, are held to the same 2 MB. That is probably right for neither in every case.

I want the intent to optionally carry the limit, named `maxfilesize`, as decimal text in bytes. Text matches the other three extras, which are all read with `getCharSequenceExtra`, so a launcher sets it the same way it sets `contactid` now. If the extra is missing, empty, unparsable, zero or negative, the existing 2097152 applies. Zero or negative has no sensible meaning as a maximum. Treating it as "refuse everything" would only turn a launcher's mistake into a browser where nothing can be picked.

I am reading the extra in a small private helper, `getMaxFileSize`, not in a fourth inline block like the other three. The fallback rules need a null check, a trim, an empty check, a `Long.parseLong` inside a `NumberFormatException` catch and a positivity check. Inlining all of that would bury the size check under parsing code. The helper returns one `long`, and the call site reads it once per tap, just before the checks. The default and the key become `static final` fields next to `activity`: `DEFAULT_MAX_FILE_SIZE` and `EXTRA_MAX_FILE_SIZE`. That takes the bare literal out of the condition and gives launchers in the same package a constant to refer to. Both are package-private because the class itself is.

One alternative would be `getLongExtra` with the default as its fallback, which is shorter. It would make this one extra differ in type from its siblings, though. A launcher that wrote it as text the way it writes the others would silently get the default. I prefer to stay consistent with the existing extras. The trade-off is the reverse case: a launcher that puts a `long` under `maxfilesize` gets null from `getCharSequenceExtra` and so falls back to 2 MB. That is a safe failure, and I note the text form in the helper's comment so the contract is clear.

An unparsable value is logged with `CommonUtilFunctions.logDebug`, in the same way and with the same tag prefix the method already uses. It otherwise falls back without any toast, because the user did nothing wrong and should not see a launcher's configuration error. A value with surrounding whitespace, such as " 4096 ", is trimmed before parsing, so it works. A value past the range of `long` throws `NumberFormatException` and falls back as well.

The comparison stays strictly greater-than, now against the resolved limit. A file whose length equals the limit is accepted, as a file of exactly 2097152 bytes is accepted today. The too-large toast keeps its existing string resource. The message does not state a number in the code here, so the text needs no change, though whether its wording mentions 2 MB still has to be checked in the resources. The unsafe-attachment check, the order of the two checks and both result intents stay exactly as they are.

Some examples. Take a 3,000,000-byte file with no `maxfilesize` extra. Today 3000000 > 2097152, so it is refused. With the change the helper returns 2097152 and it is still refused. With `maxfilesize` set to "5242880", the same file gives 3000000 > 5242880, which is false, so it goes on to the safety check and can be returned. With `maxfilesize` "102400" in DISPLAY_PICTURE mode, a 500,000-byte photo is now refused where today it is accepted. With `maxfilesize` "abc" or "0", the limit is 2097152 and behaviour matches today's.

FileTransferActivity only registers the listener with `new FileClickListener(this)`. The constructor and `onItemClick` signatures do not change, so that call and any launcher that omits the new extra are unaffected. The header comment gets a sentence about the optional limit, and the comment above the size check now says the 2 MB figure is only the default. Without that change it would wrongly present 2097152 as fixed.

A test should pin down the fallback cases: a missing extra, an empty string, whitespace only, non-numeric text, "0", a negative value and an out-of-range number all yield 2097152. It should also check that " 4096 " yields 4096. At the boundary, with the limit at 4096, a 4096-byte file passes the size check and a 4097-byte file gets the too-large toast and leaves the activity open. Finally, with no extra at all, a 2097152-byte file still passes and a 2097153-byte one does not.

I am leaving the existing picture-mode and transfer-mode branching untouched, including how the extras are read there. This change is only about where the size limit comes from.

@@ -4,6 +4,8 @@
  * the browser. The File comes from the row view's tag, which FileListAdapter.getView sets.
  * Accepting a file finishes the activity and resets the shared static currentPath to the storage
  * root, so the next browse starts there.
+ * The launcher may set the largest accepted file size with an optional "maxfilesize" extra, given
+ * as decimal text in bytes. Without a usable value, 2097152 bytes (2 MB) applies.
  */
 package com.raltelin.multichat.datatransfer;
 
@@ -23,10 +25,51 @@
 
 	final  FileTransferActivity activity;
 
+	// Largest file, in bytes, accepted when the launching intent gives no usable limit (2 MB).
+	static final long DEFAULT_MAX_FILE_SIZE = 2097152;
+
+	// Optional intent extra holding the largest accepted file size in bytes, as decimal text.
+	static final String EXTRA_MAX_FILE_SIZE = "maxfilesize";
+
 	FileClickListener(FileTransferActivity activity)
 	{
 		this.activity = activity;
 	}
+
+    /*
+     * Returns the size limit for the file being picked. The launcher may pass it as the
+     * "maxfilesize" extra, as decimal text in bytes, like the other extras. A missing, empty,
+     * unparsable, zero or negative value falls back to DEFAULT_MAX_FILE_SIZE, so launchers that
+     * do not set it keep the 2 MB limit.
+     */
+    private long getMaxFileSize()
+    {
+        CharSequence t_max_size = activity.getIntent().getCharSequenceExtra(EXTRA_MAX_FILE_SIZE);
+        if( t_max_size == null )
+        {
+        	return DEFAULT_MAX_FILE_SIZE;
+        }
+
+        String t_max_size_text = t_max_size.toString().trim();
+        if( t_max_size_text.length() == 0 )
+        {
+        	return DEFAULT_MAX_FILE_SIZE;
+        }
+
+        try
+        {
+        	long t_limit = Long.parseLong(t_max_size_text);
+        	if( t_limit > 0 )
+        	{
+        		return t_limit;
+        	}
+        }
+        catch( NumberFormatException e )
+        {
+        	CommonUtilFunctions.logDebug("FileTransferClickListener.getMaxFileSize", "ignoring invalid maxfilesize: " + t_max_size_text);
+        }
+        return DEFAULT_MAX_FILE_SIZE;
+    }
 	
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
@@ -58,9 +101,13 @@
             	t_contactId = activity.getIntent().getCharSequenceExtra("contactid").toString();
             }
 
-            // A file over 2097152 bytes (2 MB), or one that CommonUtilFunctions.isSafeAttachment
-            // rejects, is refused with a toast, and the browser stays open.
-            if( file.length()>2097152 )
+            // The limit comes from the optional maxfilesize extra, or defaults to 2 MB.
+            long t_max_file_size = getMaxFileSize();
+
+            // A file over the size limit (2097152 bytes, 2 MB, unless the launcher passes a
+            // maxfilesize extra), or one that CommonUtilFunctions.isSafeAttachment rejects, is
+            // refused with a toast, and the browser stays open.
+            if( file.length()>t_max_file_size )
             {
             	Toast.makeText(activity.activity, activity.getResources().getString(R.string.MSP_COMMON_FILE_TOO_LARGE),Toast.LENGTH_SHORT).show();
             }
